The ingredient list in the recipe screen builds a brand-new row, and searches it for its views, every time a row scrolls into sight. Rows the list hands back for reuse are thrown away. It also reads the stored weight units twice per row, and stops with an error when no units have been stored yet. Rows should be recycled and rebound in place. A reused row must never show the previous ingredient's note, alternative or tick. Ticking a recycled row must flip the right ingredient. With no stored units, the row should show the raw unit id instead of failing.

Right now getView ignores convertView entirely. On every call it inflates R.layout.ingredient_list_checkbox and looks up the first line, second line, minor info, note line and checkbox with findViewById. It stores them in package-level fields (firstLine, secondLine, minorInfo, noteLine, checkBox) that only ever point at the row built most recently. The adapter's own comments admit both facts. For a recipe with twenty ingredients of which eight fit on screen, scrolling to the bottom inflates twenty rows and performs a hundred view lookups. Scrolling back up repeats all of it, even though the list keeps offering the rows that just left the screen.

The same call does two more costly things. It reads the "weight" list from the "measurement" book twice per row, once for the lookup by id and once for the lookup by symbol. The neighbouring `Paper.book("measurement") != null` check does not guard the list itself. If nothing has been stored under "weight" yet, the read gives null and the for loop throws before the row is built.

I want the adapter to recycle rows in the usual way. Each row gets a small holder object that keeps its five views, found once when the row is inflated and attached as the row's tag. When convertView comes back with such a holder, the row is rebound without inflating or searching. I make the holder an inner class rather than a static one, so it can reach mValues for the click handling. It replaces the five package-level view fields, which have no meaning once more than one row is live. They are package-private inside the adapter package, so the fragment that uses the adapter cannot depend on them.

The delicate part of recycling is anything the bind step sets only conditionally. Today the note line is set only when getAmount_alias() is non-null, and minor info only when getAlt() is non-null; otherwise "the layout's own text stays". With a fresh row every time, that meant the layout's default text. With a recycled row it would mean the previous ingredient's note.

Take a row first bound at position 0, whose alias is "1 cup". If that row is reused for position 9, whose alias is null, a naive port would leave "1 cup" under the wrong ingredient. To keep today's visible result, the holder records the note line's and minor info's text as inflated, before anything is bound. The bind step restores those defaults in the else branches. Position 9 then shows exactly what a freshly inflated row shows today.

The checkbox needs similar care. Today the click listener is a new anonymous object per row that captures the final position parameter. If I kept that, I would have to allocate a listener on every bind. Instead the holder gets a position field that getView updates on each bind, and a single listener set once when the holder is created. That listener reads the current position and flips the flag with the same if/else as before, still without notifyDataSetChanged.

A recycled row that moves from position 2 to position 11 therefore flips ingredient 11, not 2. The tick itself is set with setChecked(ingredient.isSelected()) on every bind. setChecked does not fire an OnClickListener, so binding never touches the stored flag.

Null items are the one case where recycling would change behaviour. Today, when mValues.get(position) is null, the code returns a freshly inflated row with layout defaults everywhere and no click listener. A recycled row would carry stale label, amount and tick, and its listener would call isSelected on null when clicked.

I keep the old behaviour for those rows exactly. A null position returns a fresh inflation that gets no holder tag. When the list later offers that view back as convertView, the tag check fails and a proper row is inflated instead. The `vi != null && vi.getTag() instanceof RowHolder` test covers both the null convertView case and this one.

For the unit handling I keep the logic as it is. The stored id is matched against the weight list to get a label and symbol. Ounces and pounds become grams when the default book's "measurement" preference reads "metric". Grams become ounces otherwise. The label is then looked up again by symbol. Each conversion still starts from the stored getAmount(), and scaling by serving_multiplier still happens after conversion, through prettyPrint.

The only change there is that the weight list is read once per bind through a small private helper, and both passes iterate the same list. The helper keeps the existing book null check. When the read gives null, it falls back to an empty list. With an empty list neither pass matches anything, so the label stays the raw getW_measurement() id and the symbol stays empty, which the existing comment already describes as the no-match outcome. A recipe opened before the units are stored then shows, say, "2 some_unit_id" instead of crashing.

I considered caching the weight list in the adapter across binds as well. It lives in storage that may be refreshed while the screen is open, and keeping a copy would need an invalidation rule this class has no hook for. One read per bind already halves today's reads, so I leave it there.

I also considered keeping the old structure and only wrapping the inflate in a null check on convertView. That would keep the shared view fields and the per-row listener allocation, and it would not address the stale-text problem. The holder approach is the one that makes recycling safe.

Nothing else about the public surface changes. addAll, toggleSelected, setSelected, setServing_multiplier, getSelectedIngredients and prettyPrint keep their code. The fragment keeps constructing the adapter with its list, toggling by position, and reading the selected ingredients as before. getItemId still returns 0, which is harmless because the adapter does not declare stable ids. The file header gains a sentence about recycling, and the comment about the note and alternative lines now says they fall back to the layout text.

The conversion examples still hold. Suppose an ingredient is stored as 2 with a unit whose symbol matches R.string.weightunitounce, the preference is unset (so "metric"), and the multiplier is 2. The amount is converted by weightConverter to grams, the label is looked up by the gram symbol, and the converted amount times 2 is printed. Before and after, the second line reads identically.

A test should pin down several things. A recycled row bound to an ingredient with null alias and alt shows the layout's default note and minor-info text. After rebinding, a click on a recycled row flips the selection of the newly bound position only. A null item yields a view without a holder tag. getView does not throw when the "weight" entry is absent, and shows the raw unit id. prettyPrint itself is untouched, so the existing helper tests keep passing.

@@ -4,7 +4,8 @@
  * metric and imperial units according to the stored preference. It then scales the amount by the
  * serving multiplier and formats it with prettyPrint. Ticking a checkbox, toggleSelected and
  * setSelected all change the flags that getSelectedIngredients later collects, while addAll
- * replaces the list and ticks every entry.
+ * replaces the list and ticks every entry. Rows handed back by the list are rebound in place
+ * through a per-row holder instead of being inflated again.
  */
 package com.dorberex.rawfooddiet.adapter;
 
@@ -35,170 +36,38 @@
     private List<RecipesIngredients> mValues;
     private Context mContext;
     LayoutInflater inflater;
-    /**
-     * These row views are reassigned on every getView call, so they refer only to the row built
-     * most recently.
-     */
-    TextView firstLine;
-    TextView secondLine;
-    TextView minorInfo;
-    TextView noteLine;
-    CheckBox checkBox;
-    /**
-     * Scales the displayed amounts only; the stored amounts are left unchanged.
-     */
-    int serving_multiplier = 1;
-    private WeightConverter weightConverter;
-    private HeightConverter heightConverter;
-
-    public IngredientListViewAdapter(Context ctx, List<RecipesIngredients> items) {
-        mContext = ctx;
-        mValues = items;
-        inflater = LayoutInflater.from(ctx);
-        weightConverter = new WeightConverter(mContext);
-        heightConverter = new HeightConverter(mContext);
-
-
-    }
-
-
-    @Override
-    public int getCount() {
-        return mValues.size();
-    }      //number of rows
-
-    @Override
-    public RecipesIngredients getItem(int position) {
-        return mValues.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
-    }
-
-    /**
-     * Replaces rather than appends: the previous contents are discarded before the new items are
-     * copied in and ticked.
-     */
-    public void addAll(List<RecipesIngredients> recipesIngredients) {
-        mValues = new ArrayList<>();
-        mValues.addAll(recipesIngredients);
-        // Every ingredient starts ticked.
-        for (RecipesIngredients ingredients : mValues) {
-            ingredients.setSelected(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void toggleSelected(int position) {
-        if (mValues.get(position).isSelected()) {
-            mValues.get(position).setSelected(false);
-        } else {
-            mValues.get(position).setSelected(true);
-        }
-        notifyDataSetChanged();
-    }
-    public void setServing_multiplier(int serving_multiplier) {
-        this.serving_multiplier = serving_multiplier;
-        notifyDataSetChanged();
-    }
-
-    public void setSelected(int position, boolean isChecked) {
-        mValues.get(position).setSelected(isChecked);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns a new list, in adapter order, holding only the ticked entries; it is empty when
-     * nothing is ticked.
-     */
-    public List<RecipesIngredients> getSelectedIngredients(){
-        List<RecipesIngredients> selectedIngredients = new ArrayList<>();
-        for(RecipesIngredients ingredients : mValues){
-            if(ingredients.isSelected()){
-                selectedIngredients.add(ingredients);
-            }
-        }
-        return selectedIngredients;
-    }
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on each call; convertView is not used.
-        View vi = inflater.inflate(R.layout.ingredient_list_checkbox, null);
-        firstLine = vi.findViewById(R.id.first_line);
-        secondLine = vi.findViewById(R.id.second_line);
-        minorInfo = vi.findViewById(R.id.minor_info);
-        checkBox = vi.findViewById(R.id.checkBox);
-        noteLine = vi.findViewById(R.id.note_line);
-        if(mValues.get(position) != null){
-            firstLine.setText(mValues.get(position).getLabel());
-            String measurement = mValues.get(position).getW_measurement();
-            String symbol = "";
-            double ingredient_amount = mValues.get(position).getAmount();
-            // First pass: the weight units stored under "weight" in the "measurement" book are
-            // searched by the ingredient's unit id for a display label and symbol. Without a
-            // match, the raw unit id stays as the label and the symbol stays empty, so none of the
-            // conversions below apply.
-            if(Paper.book("measurement")!= null){
-                List<SystemMeasurementWeight> weights = Paper.book("measurement").read("weight");
-                for(SystemMeasurementWeight weight : weights){
-                    if(weight.getId().equals(mValues.get(position).getW_measurement())){
-                        measurement = weight.getLabel();
-                        if(weight.getSymbol() != null)
-                            symbol = weight.getSymbol();
-                    }
-                }
-            }
-
-            //Calculating measurement
-            if(Paper.book().read("measurement","metric").equals("metric")){
-                // When the default book's "measurement" preference reads "metric" (also the
-                // fallback when it is unset), ounce and pound amounts become grams; otherwise gram
-                // amounts become ounces. Each conversion starts from the stored amount.
-                if(symbol.equals(mContext.getString(R.string.weightunitounce))){
-                    ingredient_amount = weightConverter.Convert(symbol, mContext.getString(R.string.weightunitg), mValues.get(position).getAmount());
-                    symbol = mContext.getString(R.string.weightunitg);
-                }else if(symbol.equals(mContext.getString(R.string.weightunitlb))){
-                    ingredient_amount = weightConverter.Convert(symbol, mContext.getString(R.string.weightunitg), mValues.get(position).getAmount());
-                    symbol = mContext.getString(R.string.weightunitg);
-                }
-            }else{
-                if(symbol.equals("g")){
-                    ingredient_amount = weightConverter.Convert(symbol, mContext.getString(R.string.weightunitounce), mValues.get(position).getAmount());
-                    symbol = mContext.getString(R.string.weightunitounce);
-                }
-            }
-            // Second pass: a conversion has changed the symbol, so the label is looked up again by
-            // symbol, making the text name the unit of the converted number.
-            if(Paper.book("measurement") != null){
-                List<SystemMeasurementWeight> weights = Paper.book("measurement").read("weight");
-                for(SystemMeasurementWeight weight : weights){
-                    if(weight.getSymbol() != null)
-                        if(weight.getSymbol().equals(symbol)){
-                            measurement = weight.getLabel();
-                        }
-                }
-            }
-            // Scaling comes after conversion; for example, an amount of 1.5 with multiplier 2
-            // gives 3.0, which prints as "3".
-            secondLine.setText(mContext.getString(R.string.recipe_ingredients_secondline, prettyPrint(ingredient_amount*serving_multiplier),  measurement ));
-            // The note and alternative lines are set only when the values are present; otherwise
-            // the layout's own text stays.
-            if(mValues.get(position).getAmount_alias() != null){
-                noteLine.setText(mValues.get(position).getAmount_alias());
-            }
-            if(mValues.get(position).getAlt() != null){
-                minorInfo.setText(mContext.getString(R.string.ingredients_alt, mValues.get(position).getAlt()));
-            }
-            if(mValues.get(position).isSelected()){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-            // Flips the flag directly without notifyDataSetChanged, since the checkbox already
-            // shows its new state after the click.
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * so a recycled row is rebound without searching its view tree again. The texts the note
+     * and alternative lines have as inflated are remembered, so a recycled row can fall back to
+     * them when the newly bound ingredient has no such value.
+     */
+    private class RowHolder {
+        final TextView firstLine;
+        final TextView secondLine;
+        final TextView minorInfo;
+        final TextView noteLine;
+        final CheckBox checkBox;
+        final CharSequence defaultMinorInfo;
+        final CharSequence defaultNoteLine;
+        /**
+         * The adapter position this row is currently bound to; updated on every bind.
+         */
+        int position;
+
+        RowHolder(View row) {
+            firstLine = row.findViewById(R.id.first_line);
+            secondLine = row.findViewById(R.id.second_line);
+            minorInfo = row.findViewById(R.id.minor_info);
+            checkBox = row.findViewById(R.id.checkBox);
+            noteLine = row.findViewById(R.id.note_line);
+            defaultMinorInfo = minorInfo.getText();
+            defaultNoteLine = noteLine.getText();
+            // Set once per row; it reads the bound position at click time, so a recycled row
+            // flips the ingredient it currently shows. The flag is flipped directly without
+            // notifyDataSetChanged, since the checkbox already shows its new state after the
+            // click.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,7 +79,181 @@
                 }
             });
         }
+    }
+    /**
+     * Scales the displayed amounts only; the stored amounts are left unchanged.
+     */
+    int serving_multiplier = 1;
+    private WeightConverter weightConverter;
+    private HeightConverter heightConverter;
+
+    public IngredientListViewAdapter(Context ctx, List<RecipesIngredients> items) {
+        mContext = ctx;
+        mValues = items;
+        inflater = LayoutInflater.from(ctx);
+        weightConverter = new WeightConverter(mContext);
+        heightConverter = new HeightConverter(mContext);
+
+
+    }
+
+
+    @Override
+    public int getCount() {
+        return mValues.size();
+    }      //number of rows
+
+    @Override
+    public RecipesIngredients getItem(int position) {
+        return mValues.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Every row reports id 0.
+        return 0;
+    }
+
+    /**
+     * Replaces rather than appends: the previous contents are discarded before the new items are
+     * copied in and ticked.
+     */
+    public void addAll(List<RecipesIngredients> recipesIngredients) {
+        mValues = new ArrayList<>();
+        mValues.addAll(recipesIngredients);
+        // Every ingredient starts ticked.
+        for (RecipesIngredients ingredients : mValues) {
+            ingredients.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (mValues.get(position).isSelected()) {
+            mValues.get(position).setSelected(false);
+        } else {
+            mValues.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+    public void setServing_multiplier(int serving_multiplier) {
+        this.serving_multiplier = serving_multiplier;
+        notifyDataSetChanged();
+    }
+
+    public void setSelected(int position, boolean isChecked) {
+        mValues.get(position).setSelected(isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in adapter order, holding only the ticked entries; it is empty when
+     * nothing is ticked.
+     */
+    public List<RecipesIngredients> getSelectedIngredients(){
+        List<RecipesIngredients> selectedIngredients = new ArrayList<>();
+        for(RecipesIngredients ingredients : mValues){
+            if(ingredients.isSelected()){
+                selectedIngredients.add(ingredients);
+            }
+        }
+        return selectedIngredients;
+    }
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        RecipesIngredients ingredient = mValues.get(position);
+        if(ingredient == null){
+            // A position without an ingredient gets a fresh row with the layout's own texts and
+            // no click handling. It carries no holder, so it is never rebound later.
+            return inflater.inflate(R.layout.ingredient_list_checkbox, null);
+        }
+        // A row handed back by the list is rebound in place; only a row without a holder (a new
+        // one, or one built for an empty position) is inflated.
+        View vi = convertView;
+        RowHolder holder;
+        if(vi != null && vi.getTag() instanceof RowHolder){
+            holder = (RowHolder) vi.getTag();
+        }else{
+            vi = inflater.inflate(R.layout.ingredient_list_checkbox, null);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        }
+        holder.position = position;
+        holder.firstLine.setText(ingredient.getLabel());
+        String measurement = ingredient.getW_measurement();
+        String symbol = "";
+        double ingredient_amount = ingredient.getAmount();
+        // The stored weight units are read once per row and used by both lookups below.
+        List<SystemMeasurementWeight> weights = readWeights();
+        // First pass: the weight units are searched by the ingredient's unit id for a display
+        // label and symbol. Without a match, the raw unit id stays as the label and the symbol
+        // stays empty, so none of the conversions below apply.
+        for(SystemMeasurementWeight weight : weights){
+            if(weight.getId().equals(ingredient.getW_measurement())){
+                measurement = weight.getLabel();
+                if(weight.getSymbol() != null)
+                    symbol = weight.getSymbol();
+            }
+        }
+
+        //Calculating measurement
+        if(Paper.book().read("measurement","metric").equals("metric")){
+            // When the default book's "measurement" preference reads "metric" (also the
+            // fallback when it is unset), ounce and pound amounts become grams; otherwise gram
+            // amounts become ounces. Each conversion starts from the stored amount.
+            if(symbol.equals(mContext.getString(R.string.weightunitounce))){
+                ingredient_amount = weightConverter.Convert(symbol, mContext.getString(R.string.weightunitg), ingredient.getAmount());
+                symbol = mContext.getString(R.string.weightunitg);
+            }else if(symbol.equals(mContext.getString(R.string.weightunitlb))){
+                ingredient_amount = weightConverter.Convert(symbol, mContext.getString(R.string.weightunitg), ingredient.getAmount());
+                symbol = mContext.getString(R.string.weightunitg);
+            }
+        }else{
+            if(symbol.equals("g")){
+                ingredient_amount = weightConverter.Convert(symbol, mContext.getString(R.string.weightunitounce), ingredient.getAmount());
+                symbol = mContext.getString(R.string.weightunitounce);
+            }
+        }
+        // Second pass: a conversion has changed the symbol, so the label is looked up again by
+        // symbol, making the text name the unit of the converted number.
+        for(SystemMeasurementWeight weight : weights){
+            if(weight.getSymbol() != null)
+                if(weight.getSymbol().equals(symbol)){
+                    measurement = weight.getLabel();
+                }
+        }
+        // Scaling comes after conversion; for example, an amount of 1.5 with multiplier 2
+        // gives 3.0, which prints as "3".
+        holder.secondLine.setText(mContext.getString(R.string.recipe_ingredients_secondline, prettyPrint(ingredient_amount*serving_multiplier),  measurement ));
+        // A recycled row may still hold the previous ingredient's note or alternative, so when
+        // a value is absent its line falls back to the layout's own text.
+        if(ingredient.getAmount_alias() != null){
+            holder.noteLine.setText(ingredient.getAmount_alias());
+        }else{
+            holder.noteLine.setText(holder.defaultNoteLine);
+        }
+        if(ingredient.getAlt() != null){
+            holder.minorInfo.setText(mContext.getString(R.string.ingredients_alt, ingredient.getAlt()));
+        }else{
+            holder.minorInfo.setText(holder.defaultMinorInfo);
+        }
+        // setChecked does not fire the click listener, so binding leaves the stored flag alone.
+        holder.checkBox.setChecked(ingredient.isSelected());
         return vi;
+    }
+
+    /**
+     * Reads the weight units stored under "weight" in the "measurement" book. When none are
+     * stored the list is empty, so no unit matches and the raw unit id is shown.
+     */
+    private List<SystemMeasurementWeight> readWeights() {
+        if(Paper.book("measurement") != null){
+            List<SystemMeasurementWeight> weights = Paper.book("measurement").read("weight");
+            if(weights != null){
+                return weights;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
